The yes action of the Instagram dialog always opens the Instagram start page. A campaign about one particular account cannot take the user there, so they have to search for it themselves.

Let callers give an optional profile name, either as a "profileName" argument next to "campaignId" and "stepId" or through newInstance(campaignId, stepId, profileName). With a name, yes should open that profile's page, both in the Instagram app and in the fallback. A leading "@" and surrounding spaces should not matter. Without a usable name, the start page opens as it does today, and the logged events stay the same.

The yes action runs openInstagramApp, which logs "CTA_IGC_Yes" when there is a campaign id and then parses a fixed start page address into uri. That uri goes into the first intent. If launching it throws ActivityNotFoundException, the catch block parses the same literal a second time and sends it without a package. Nothing the caller passes can influence either address, because onCreateView reads only campaignId and stepId from the arguments.

That is the gap. The dialog is already configured per campaign through its arguments, yet the one thing the user agrees to, going to Instagram, is the same for every campaign. If a campaign concerns a single account, the user lands on a general page and has to find the account unaided.

I want the name to arrive as a fragment argument, in the same way as the two ids. A property set on the instance would be shorter, but the framework recreates a fragment from its saved arguments after a configuration change or process death, and a plain property would be lost then. With an argument, the yes button still leads to the right profile after recreation. I read it in onCreateView beside the ids and pass it to openInstagramApp from the click listener, which follows the existing pattern.

The address should be built in one place. Today the literal stands twice, which is harmless while both copies are constant, but adding a name to each would invite the app route and the fallback to drift apart. So a small private function, instagramUri, returns the Uri, openInstagramApp calls it once, and the fallback intent reuses the same uri value. The comment above the fallback, which says that it sends the same address without a package, then holds by construction.

For the path I use buildUpon and appendPath on the parsed start page rather than joining strings. appendPath encodes its argument, so a name containing a slash, a question mark or a space stays one path segment and cannot turn into a deeper path or a query. A malformed name then leads at worst to a page that does not exist on the same host, which is a mild failure for bad campaign data.

Campaign data is often typed by people, so I normalise the name a little. Surrounding whitespace is trimmed and one leading "@" is removed, since that is how account names are commonly written. If nothing remains, the start page is used. I do not validate further, because the rules for account names belong to Instagram, and a copy of them here could reject names that are valid.

Take an argument of " @my_shop " as an example. Under the present lines it is never read, and both intents carry the start page, whose path is "/". Under the new lines the name becomes "my_shop" and both intents carry the path "/my_shop" on the same host. If the argument is absent, or is just "@", the cleaned name is empty and the path remains "/", so callers that pass only the two ids get the address they get now.

There is one trap with the ids. campaignId comes from arguments?.getInt, which is null only when there is no bundle at all. A caller who creates a bundle just to set "profileName" would therefore get 0 for both ids, and the events would be logged with those zeros. A newInstance factory helps here: it requires both ids and takes the name as an optional third parameter, so the natural way to use the new option also supplies the ids. Bundles built by hand keep working, because the keys are unchanged and the factory writes the same ones.

The events themselves stay as they are. Adding the profile name to "CTA_IGC_Yes" is tempting, but it would change what the analytics side receives, and the campaign id probably identifies the account well enough already. The yes action also still leaves the dialog open, since that is independent of which page is launched. The comment at the top of the file describes the address that the yes action opens, so it has to mention the optional argument.

A test should capture the launched intents and check their data. With "my_shop", "@my_shop" and " @my_shop ", the path should be "/my_shop", and with a missing, blank or "@" value it should be "/". A name such as "a/b" should come out as a single encoded segment. One case should make the first launch throw ActivityNotFoundException and check that the second intent carries the same Uri. How the Instagram app itself treats a profile address still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks whether to open Instagram, sized by passing 90 to setDialogWidthPercent.
- * valueText is the yes action: it logs "CTA_IGC_Yes" and opens the Instagram web address,
- * preferring the Instagram app, while the dialog stays open. captionText logs "CTA_IGC_No" and
+ * valueText is the yes action: it logs "CTA_IGC_Yes" and opens the Instagram web address, or the
+ * page of one profile when the optional "profileName" argument names it, preferring the Instagram
+ * app, while the dialog stays open. captionText logs "CTA_IGC_No" and
  * dismisses, and statusImage dismisses without logging. "SL_IGC" is logged when the view is
  * created. All events carry the campaign and step ids from the arguments and are skipped when
  * there are no arguments.
@@ -46,12 +47,12 @@
      * The event is logged before the launch attempt, so it is recorded whether the app or the
      * fallback opens.
      */
-    private fun openInstagramApp(campaignId: Int?, stepId: Int?, v: View) {
+    private fun openInstagramApp(campaignId: Int?, stepId: Int?, profileName: String?, v: View) {
         if (campaignId != null) {
             trackEvent(campaignId, stepId, "CTA_IGC_Yes")
         }
 
-        val uri = Uri.parse("http://instagram.com/")
+        val uri = instagramUri(profileName)
 
         val likeIng = Intent(Intent.ACTION_VIEW, uri)
 
@@ -64,13 +65,22 @@
         } catch (e: ActivityNotFoundException) {
             // The fallback sends the same address without a package, so any app that handles web
             // links, such as a browser, can open it.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri
-                        .parse("http://instagram.com/")
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
+    }
+
+    /**
+     * Returns the page of the given profile, or the start page when no usable name is given.
+     * Surrounding spaces and a leading "@" are ignored. appendPath encodes the name, so it always
+     * stays a single path segment.
+     */
+    private fun instagramUri(profileName: String?): Uri {
+        val startPage = Uri.parse("http://instagram.com/")
+        val name = profileName.orEmpty().trim().removePrefix("@")
+        if (name.isEmpty()) {
+            return startPage
+        }
+        return startPage.buildUpon().appendPath(name).build()
     }
 
     private fun onNoClicked(campaignId: Int?, stepId: Int?, v: View) {
@@ -105,11 +115,14 @@
 
         val campaignId = arguments?.getInt("campaignId")
         val stepId = arguments?.getInt("stepId")
+        val profileName = arguments?.getString("profileName")
         campaignId?.let { trackEvent(it, stepId, "SL_IGC") }
 
         // Unlike the no and close actions, the yes action does not dismiss, so the dialog is still
         // there after the launched screen returns.
-        statusBinding.valueText.setOnClickListener { openInstagramApp(campaignId, stepId, it) }
+        statusBinding.valueText.setOnClickListener {
+            openInstagramApp(campaignId, stepId, profileName, it)
+        }
         statusBinding.captionText.setOnClickListener { onNoClicked(campaignId, stepId, it) }
         statusBinding.statusImage.setOnClickListener { onCloseClicked(it) }
 
@@ -124,4 +137,25 @@
         super.onDestroy()
         binding = null
     }
+
+    companion object {
+        /**
+         * Creates the dialog with the arguments it reads. Both ids go into every event it logs.
+         * profileName is the profile that the yes action opens; without it, the start page opens.
+         */
+        fun newInstance(
+            campaignId: Int,
+            stepId: Int,
+            profileName: String? = null
+        ): InstagramProfileSettingDialogFragment {
+            val args = Bundle()
+            args.putInt("campaignId", campaignId)
+            args.putInt("stepId", stepId)
+            args.putString("profileName", profileName)
+
+            val fragment = InstagramProfileSettingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
